In the legacy pair conversation screen, messages sent in quick succession in a partial conversation each look up the new conversation, and every answer that finds it registers it and its receiver again. Only the first such answer should take effect, and later ones should be ignored, so the conversation is set up once.

onMessageSent checks conversation.isPartialConversation() only when it starts NetworkPresenter.getMemberConversation. The success callback runs later and checks nothing but it.isNotEmpty(). If a second message goes out before the first answer arrives, the conversation is still partial, so a second lookup starts. Both answers then run the whole completion: copyFrom, registerReceiver, Conversations.registerConversation and notifyDataSetChanged. Registering the receiver twice is the harmful part, because incoming messages are then probably handled twice; that depends on registerReceiver, which still has to be checked.

The cause is that the state is tested at the time of the request but changed at the time of the answer. I therefore repeat the isPartialConversation() test at the moment the answer is applied, in a small private function that holds the completion steps. The alternative is a field that blocks a second lookup while one is running. I decide against it because the first lookup can come back empty, and then the second message's lookup is the one that finds the conversation. Blocking it would leave the conversation partial until yet another message is sent. Letting every lookup run and accepting the first useful answer avoids that, and there is no extra state to reset on failure.

Take two messages sent before any answer, with both answers carrying id 7. Today registerReceiver and registerConversation each run twice. With the new check, the first answer copies id 7 and registers once, and the second returns before copyFrom. If instead the first answer is empty and the second carries id 7, the first is skipped by isNotEmpty() and the second completes the conversation, as it does today. A failed lookup still only logs the warning, and the conversation stays partial for the next attempt.

This relies on isPartialConversation() turning false once copyFrom has taken on the server's id. That is probably so, since launchForMember marks a conversation that is not made yet with id -1, but it is worth confirming. A test should hold back two lookup answers, deliver both and assert a single registration; a second case should deliver an empty answer first and assert that the later one is still taken. The KDoc of onMessageSent also needs to say what happens when several lookups overlap.

@@ -32,15 +32,28 @@
     /**
      * Once sent: the draft is cleared, the composer (without its photo) and title redrawn, and the list scrolled to the message ([FragmentCallbackBinding]).
      * A partial conversation's first message made it on the server: it is looked up to take on its id and channel,
-     * and the list redrawn without its welcome.
+     * and the list redrawn without its welcome. Messages sent before that answer each look it up; only the first
+     * answer that finds it counts ([completePartialConversation]).
      */
     override fun onMessageSent() {
         super.onMessageSent()
         FragmentCallbackBinding(this, null, 2).run()
         composerComponent.clearAttachment()
         if (conversation.isPartialConversation()) NetworkPresenter.getMemberConversation(this, conversation.data.otherUserIds, {
-            if (it.isNotEmpty()) { conversation.data.copyFrom(it); conversation.registerReceiver(); Conversations.registerConversation(conversation); adapter.notifyDataSetChanged() }
+            if (it.isNotEmpty()) completePartialConversation(it)
         }, { Timber.w("Could not look up the new conversation: %s", it.message) })
+    }
+
+    /**
+     * Makes the partial conversation the one [found] on the server and registers it. Does nothing once an
+     * earlier answer has completed it, so that its receiver is registered only once.
+     */
+    private fun completePartialConversation(found: ConversationData) {
+        if (!conversation.isPartialConversation()) return
+        conversation.data.copyFrom(found)
+        conversation.registerReceiver()
+        Conversations.registerConversation(conversation)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
